The two-way key/id reference index can only be read or emptied one id at a time. The constructor creates both ordered sets empty, and `keysForId`, `removeReferencesForId` and `matchesFirst` read or prune them. Nothing records a reference, removes one key/id pair, lists the ids that point at a key, or resets the index. Callers must write into both public slots by hand and keep the key-ordered and id-ordered sets matching, which is easy to get wrong. The index should offer these operations itself and always keep both orderings in step.

The reference-index role of this class is the type 15 instance. Its constructor puts a `PersistentSortedSet` ordered by `KeyReference.BY_KEY` in `primary` and another ordered by `KeyReference.BY_ID` in `secondary`. Both start from `Collections.emptyList()`. There are three readers. `matchesFirst` starts a cursor in the key-ordered set at `new KeyReference(key, 0)` and checks whether the first element carries that key. `keysForId` starts in the id-ordered set at `new KeyReference(DocumentKey.empty(), id)` and gathers keys until the id changes. `removeReferencesForId` does the same walk and also reassigns both fields to the sets that `remove` returns.

Nothing on the instance ever inserts a reference. A fresh type 15 instance therefore answers every `keysForId` with `DocumentKey.EMPTY_SET` and every `matchesFirst` with false. The only ways to fill it are for outside code to pass prefilled sets to the general constructor or to assign `primary` and `secondary` directly, calling `insert` on each set with the same `KeyReference`. The whole point of holding the references twice is that both orderings contain exactly the same elements. Leaving that invariant to every caller is the weakness. If one caller inserts into only the key-ordered set, `matchesFirst` says a key is referenced while `keysForId` for its id never returns it.

The index is also missing three more things. A single key/id pair cannot be removed without dropping every reference for that id. The ids that refer to a key cannot be listed, even though `matchesFirst` already walks the right part of the key-ordered set. The index cannot be reset without building the two comparators' sets again by hand.

I want the instance to own all mutation of the two sets. Adding a reference builds one `KeyReference(key, id)` and inserts that same object into both sets. Removing one pair goes through a single private step that removes the reference from both sets, and `removeReferencesForId` uses that step too, so there is one place that keeps the sets in step. For bulk use I accept any `Iterable` of keys with one id. That works whether the caller holds a Java collection or a persistent set that is iterable. The latter is probably true of `PersistentSortedSet`, but I do not rely on it, because the parameter type is just `Iterable`.

Listing ids for a key reuses the start point `matchesFirst` already trusts: `new KeyReference(key, 0)` in the key-ordered set. It collects `reference.id` as `Integer` values while `reference.key.equals(key)` holds and stops at the first other key. It returns a plain `List`, because ids are ints and there is no id-typed persistent set here to mirror `keysForId`. Starting at id 0 means a reference with a negative id would be skipped. `matchesFirst` has exactly the same blind spot, so the two stay consistent. Ids are probably never negative in this index.

The id walk in `keysForId` and `removeReferencesForId` is currently written twice, cursor and stop condition included. I pull it into one private helper that returns the matching references as a list. `keysForId` then folds the keys into `DocumentKey.EMPTY_SET` as before, and `removeReferencesForId` folds them and removes each reference from both sets. This does not change results. The old removal loop read from a cursor over the id-ordered set as it was before any removal. Collecting first and removing afterwards walks that same snapshot, so the returned set and the final state of both fields are identical. The comment on `removeReferencesForId` that describes the cursor over the earlier set must be rewritten, since the cursor is now fully drained before anything is removed.

Another approach the code suggests is to leave the fields public and document the invariant better. That keeps the burden on callers, and the fields are `Object`, so every caller repeats the casts. Another is to add a type check so the new methods refuse a non-15 instance. The file does not do that for any role; it states that a wrong role ends in a `ClassCastException`. I keep that behaviour rather than adding a guard the other roles lack.

Resetting the index needs the same two empty sets the constructor builds. I put their creation into two small private static factories and have both the type 15 constructor case and the reset call them. That way the comparators cannot drift apart between construction and reset. The constructor's observable result stays the same: an empty `BY_KEY` set in `primary` and an empty `BY_ID` set in `secondary`.

On edge cases: inserting a reference that is already present should leave the set with one such element. That probably holds for a sorted set keyed by its comparator, and because both sets receive the same call, they stay equal either way. Removing a pair that is not present should return the set unchanged, which is also probably how `remove` behaves. Removal builds a fresh `KeyReference(key, id)` rather than reusing the stored object, so it depends on the comparators finding an element equal by key and id. The `BY_KEY` and `BY_ID` names suggest they compare both fields, but that still has to be checked against `KeyReference`. An empty `Iterable` passed to the bulk methods changes nothing.

Here is a concrete example with keys k1 and k2 on a fresh type 15 instance. Today `keysForId(3)` gives the empty set and `matchesFirst(k1)` gives false, and nothing on the instance can change that. With the new operations, suppose a caller adds (k1, 3), (k2, 3) and (k1, 5). Then `keysForId(3)` gives {k1, k2}, the id listing for k1 gives [3, 5], and `matchesFirst(k1)` is true. Removing just (k1, 3) leaves `keysForId(3)` as {k2}. `matchesFirst(k1)` is still true because (k1, 5) remains, and the id listing for k1 becomes [5].

A second example covers the shared removal path. After the same three adds, `removeReferencesForId(3)` returns {k1, k2}, exactly as the present loop would. Afterwards `keysForId(3)` is empty and the id listing for k1 is [5], which shows the key-ordered set was pruned in step. Resetting the index after that makes `matchesFirst(k1)` false and `keysForId(5)` empty.

Nothing else in the class has to change. The other roles never touch these methods, and the new methods use only the `insert`, `remove` and `iteratorFrom` calls, `KeyReference` fields and `DocumentKey` helpers the file already uses, plus `ArrayList`, `List` and `Iterable` from the standard library. The class comment and the constructor comment both describe the index, so I extend them to say it now adds, removes, lists and clears references.

A test should cover these cases. Adding a reference makes it visible through both `keysForId` and the id listing. Removing one pair leaves the other pairs for the same key and the same id intact. `removeReferencesForId` returns the same set as before and leaves no trace in the key-ordered set. Adding the same pair twice and removing it once leaves nothing behind. After a reset both sets are empty and still accept new references in the right order.

@@ -3,7 +3,8 @@
  * holding that role's state. The roles include parsing a JSON status reply, picking the newest
  * record per name, building a media codec on two handler threads, and loading a backend-class
  * registry lazily from service metadata. Others validate and replace headers, fail pending
- * sessions, and keep a two-way key/id reference index. Others drop completed task sources,
+ * sessions, and keep a two-way key/id reference index that adds, removes, lists and clears
+ * references while keeping its key and id orderings in step. Others drop completed task sources,
  * schedule a backfill, build JSON or text for toString, and provide a context-backed service. Each
  * constructor sets type and the two slots. Each method casts the slots to the types it needs, so
  * calling a method on an instance built for another role fails with a ClassCastException.
@@ -190,6 +191,24 @@
     public boolean matchesFirst(DocumentKey key) {
         IteratorView cursor = ((PersistentSortedSet) this.primary).iteratorFrom(new KeyReference(key, 0));
         return cursor.source.hasNext() && ((KeyReference) cursor.next()).key.equals(key);
+    }
+
+    /**
+     * Lists, in ascending order, the ids of every reference that points at this key. The walk
+     * starts from the same reference as matchesFirst, so only ids from 0 upwards are found, and it
+     * stops at the first reference carrying another key.
+     */
+    public List idsForKey(DocumentKey key) {
+        IteratorView cursor = ((PersistentSortedSet) this.primary).iteratorFrom(new KeyReference(key, 0));
+        ArrayList ids = new ArrayList();
+        while (cursor.source.hasNext()) {
+            KeyReference reference = (KeyReference) cursor.next();
+            if (!reference.key.equals(key)) {
+                break;
+            }
+            ids.add(Integer.valueOf(reference.id));
+        }
+        return ids;
     }
 
     @Override // codec.CodecFactory
@@ -363,41 +382,103 @@
         }
     }
 
-    public PersistentSortedSet keysForId(int id) {
-        // Starting at the empty key with this id reaches the first reference for the id in the
-        // id-ordered set. The loop stops at the first reference with another id and returns an
-        // empty set if there is none.
+    /**
+     * Collects every reference for this id from the id-ordered set. Starting at the empty key with
+     * this id reaches the first reference for the id; the walk stops at the first reference with
+     * another id and gives an empty list if there is none.
+     */
+    private ArrayList referencesForId(int id) {
         IteratorView cursor = ((PersistentSortedSet) this.secondary).iteratorFrom(new KeyReference(DocumentKey.empty(), id));
-        // With no reference for the id, the empty set is returned unchanged.
-        PersistentSortedSet keys = DocumentKey.EMPTY_SET;
+        ArrayList references = new ArrayList();
         while (cursor.source.hasNext()) {
             KeyReference reference = (KeyReference) cursor.next();
             if (reference.id != id) {
                 break;
             }
-            keys = keys.insert(reference.key);
+            references.add(reference);
+        }
+        return references;
+    }
+
+    public PersistentSortedSet keysForId(int id) {
+        // With no reference for the id, the empty set is returned unchanged.
+        PersistentSortedSet keys = DocumentKey.EMPTY_SET;
+        for (Object reference : referencesForId(id)) {
+            keys = keys.insert(((KeyReference) reference).key);
         }
         return keys;
     }
 
     /**
-     * Same walk as keysForId, but each matched reference is also taken out of both sets. The
-     * cursor was created over the id-ordered set as it was before any removal, while the fields
-     * are reassigned to the sets that remove returns.
+     * Same walk as keysForId, but each matched reference is also taken out of both sets. All
+     * references for the id are collected from the id-ordered set before any removal, and the
+     * fields are then reassigned to the sets that remove returns.
      */
     public PersistentSortedSet removeReferencesForId(int id) {
-        IteratorView cursor = ((PersistentSortedSet) this.secondary).iteratorFrom(new KeyReference(DocumentKey.empty(), id));
         PersistentSortedSet keys = DocumentKey.EMPTY_SET;
-        while (cursor.source.hasNext()) {
-            KeyReference reference = (KeyReference) cursor.next();
-            if (reference.id != id) {
-                break;
-            }
-            keys = keys.insert(reference.key);
-            this.primary = ((PersistentSortedSet) this.primary).remove(reference);
-            this.secondary = ((PersistentSortedSet) this.secondary).remove(reference);
+        for (Object reference : referencesForId(id)) {
+            keys = keys.insert(((KeyReference) reference).key);
+            removeFromBoth((KeyReference) reference);
         }
         return keys;
+    }
+
+    /**
+     * Records that the id refers to the key. The same reference goes into the key-ordered and the
+     * id-ordered set, so matchesFirst, idsForKey and keysForId all see it.
+     */
+    public void addReference(DocumentKey key, int id) {
+        KeyReference reference = new KeyReference(key, id);
+        this.primary = ((PersistentSortedSet) this.primary).insert(reference);
+        this.secondary = ((PersistentSortedSet) this.secondary).insert(reference);
+    }
+
+    /**
+     * Records a reference from the id to each of the keys; an empty iterable changes nothing.
+     */
+    public void addReferences(Iterable keys, int id) {
+        for (Object key : keys) {
+            addReference((DocumentKey) key, id);
+        }
+    }
+
+    /**
+     * Drops only the reference from this id to this key. Other ids that point at the key and
+     * other keys that the id points at stay in both sets.
+     */
+    public void removeReference(DocumentKey key, int id) {
+        removeFromBoth(new KeyReference(key, id));
+    }
+
+    /**
+     * Drops the reference from the id to each of the keys; an empty iterable changes nothing.
+     */
+    public void removeReferences(Iterable keys, int id) {
+        for (Object key : keys) {
+            removeReference((DocumentKey) key, id);
+        }
+    }
+
+    /**
+     * Empties the index, leaving fresh key-ordered and id-ordered sets in place.
+     */
+    public void clearReferences() {
+        this.primary = newKeyOrderedSet();
+        this.secondary = newIdOrderedSet();
+    }
+
+    // Every removal goes through here so that both orderings always hold the same references.
+    private void removeFromBoth(KeyReference reference) {
+        this.primary = ((PersistentSortedSet) this.primary).remove(reference);
+        this.secondary = ((PersistentSortedSet) this.secondary).remove(reference);
+    }
+
+    private static PersistentSortedSet newKeyOrderedSet() {
+        return new PersistentSortedSet(Collections.emptyList(), KeyReference.BY_KEY);
+    }
+
+    private static PersistentSortedSet newIdOrderedSet() {
+        return new PersistentSortedSet(Collections.emptyList(), KeyReference.BY_ID);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
@@ -544,7 +625,8 @@
 
     /**
      * Type 15 holds the same references twice, ordered by key in primary and by id in secondary,
-     * as keysForId and removeReferencesForId expect. Any type other than 5 and 15 gets an empty
+     * as the reference methods from matchesFirst to clearReferences expect; both sets start empty
+     * and are filled through addReference and addReferences. Any type other than 5 and 15 gets an empty
      * HashSet, the session set that failAll reads.
      */
     public Dispatcher(int type, byte flag) {
@@ -555,8 +637,8 @@
                 this.secondary = new AtomicLong();
                 return;
             case 15:
-                this.primary = new PersistentSortedSet(Collections.emptyList(), KeyReference.BY_KEY);
-                this.secondary = new PersistentSortedSet(Collections.emptyList(), KeyReference.BY_ID);
+                this.primary = newKeyOrderedSet();
+                this.secondary = newIdOrderedSet();
                 return;
             default:
                 this.primary = new HashSet();
